The MADI bridge settings tab assumes that every device has a remote lock and has already reported its state. If the device has no such property, or the property has no value yet, the tab fails instead of opening. It should open in both cases, with the overlay hidden unless the lock is confirmed on, and with no remote lock control when the device has no remote lock.

The weak point is updateStatus, which calls remoteLock.getValue().equals(true). That expression needs two things to exist: the property itself and a value inside it. The header comment says the constructor calls updateStatus once after loading, so a missing value does not merely leave the overlay wrong, it stops the tab from being built. The same call runs on each later invalidation, so a value that becomes null while the tab is open throws there too, and setVisible is never reached. An overlay that was showing would then keep showing.

The existing comment already sets the rule I want: the overlay is shown only for a true value and hidden for false or anything else. Null is simply an "anything else" that the expression cannot cope with. Turning the comparison round to Boolean.TRUE.equals(remoteLock.getValue()) makes the code keep that promise. With a value of true, the present line gives visible and so does the new one; with false, both give hidden. With null, the present line throws a NullPointerException, while the new one passes false to setVisible. I considered showing the overlay while the state is unknown, but that contradicts the stated rule and would present an unlocked device as locked until it reports.

The missing property needs a little more. In initialize, the result of getProperty("remoteLock") goes straight into the field, and the RemoteLockStatus control is created before that lookup. That control probably depends on the same property, so guarding only updateStatus could leave the failure one step earlier. I therefore look the property up first and, when it is null, return before creating the control or going on to the listener. The row keeps its place in the layout but gets no status control, which is honest for a device with nothing to report. For a device that has the property, the same control still lands in the same pane; it is only created after the firmware and ID controls instead of before them.

Returning early from initialize is safe only if updateStatus accepts a null field, because the constructor calls it regardless. Both checks therefore sit together in one small method that answers whether the lock is confirmed on, and updateStatus passes the answer to the pane. The header comment also has to mention the device without the property, since its account of four filled rows and a registered listener no longer covers every case. Two things still have to be checked elsewhere: that getProperty returns null for an unknown name rather than throwing, and that RemoteLockStatus itself tolerates a property without a value.

A test should build the tab with remoteLock at true, false and null, and expect the overlay visible only for true. It should then move the value from true to null on an open tab and expect the overlay to disappear. A last case with no remoteLock property should expect the tab to open, the remote lock row to have nothing on its right, and the firmware and ID rows to be filled as usual. MadiBridgeHome registers this tab by its class, so the constructor's signature stays as it is.

@@ -3,7 +3,8 @@
  * four of the injected rows with status and identity controls bound to the device model. While
  * loading, initialize reads the device from home and registers a listener on the remoteLock
  * property. After loading, the constructor calls updateStatus once so the overlay pane matches the
- * current lock state, and each later invalidation of that property calls it again.
+ * current lock state, and each later invalidation of that property calls it again. A device without
+ * that property gets no remote lock control and no listener, and its overlay stays hidden.
  */
 package pro.alvetro.directout.device.madiBridge.gui.home;
 
@@ -70,12 +71,17 @@
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
 
         keysLockPane.setRight(new StackPane(new KeysLockStatus(virtualDeviceFX)));
-        remoteLockPane.setRight(new StackPane(new RemoteLockStatus(virtualDeviceFX)));
 
         firmwarePane.setRight(new StackPane(new FirmwareLabel(virtualDeviceFX)));
         uniqueIDPane.setRight(new StackPane(new DeviceIDComboBox(virtualDeviceFX)));
 
         remoteLock = virtualDeviceFX.getProperty("remoteLock");
+        if (remoteLock == null) {
+            // The device has no remote lock: its row stays without a status control, and there is
+            // nothing to listen to. updateStatus then keeps the overlay hidden.
+            return;
+        }
+        remoteLockPane.setRight(new StackPane(new RemoteLockStatus(virtualDeviceFX)));
 
         InvalidationListener invalidationListener = o -> updateStatus();
 
@@ -85,9 +91,16 @@
     }
 
     private void updateStatus() {
-        // equals(true) compares against Boolean.TRUE, so the overlay is shown only for a true
-        // value and hidden for false or any other value.
-        remoteBlackPane.setVisible(remoteLock.getValue().equals(true));
+        remoteBlackPane.setVisible(isRemoteLocked());
+    }
+
+    /**
+     * Returns true only when the device reports its remote lock as on. A missing remoteLock
+     * property, a property without a value yet, and any value other than Boolean.TRUE all count
+     * as unlocked, so the overlay is never shown without a confirmed lock.
+     */
+    private boolean isRemoteLocked() {
+        return remoteLock != null && Boolean.TRUE.equals(remoteLock.getValue());
     }
 
 }
